The two-factor confirmation tests leave gaps around a request that is not confirmed. Nothing checks that the screen withholds its success button until the box's button is pressed, so a screen that offers success straight away would still pass. When the user leaves early, only the state on the box is checked, not what the screen hands back to its caller. Trying again after leaving is not tested at all. Please cover these three cases, because a guarded setting must never count as confirmed too early, and an abandoned request must not block the next one.

The confirmation test presses the box's button, waits until `findViewById` returns something for `successButton`, clicks it, and then checks `isFinishing` and the result code. The wait only asks whether the button exists after `box.pressButton()`. It says nothing about whether the button was already there before the press. For a screen that guards a setting, that order is the whole point, so the test should establish it.

The leaving test has a similar gap on the other side. It finishes the activity, drives the controller through `pause().stop().destroy()` and waits for `AuthState.STOPPED` on the box. That proves the box gives up waiting, but the caller of the screen acts on the result code, and nobody looks at it there. A screen that set the authenticated result too early would stop the request properly and still tell its caller that the user had confirmed.

Two concrete inputs show the difference. Suppose the screen showed `successButton` from the start: today the condition `!= null` is already true when the wait begins, the click goes through, and the test can pass. With an `assertNull` on the same lookup just before `box.pressButton()`, that screen fails at once. Now suppose the user leaves and the activity never set a result: its result code is 0, Android's `RESULT_CANCELED`, and the new comparison with `AuthResult.AUTHENTICATED.code` passes. If the screen had set the authenticated code before it was left, the present test would accept it and the new one would reject it.

The third case is the retry. A user who leaves the screen and then changes their mind opens it again, so the box has to accept a second request after the first one ended in `STOPPED`. I want a test that leaves one waiting screen, opens another and confirms that one. I use the same client for both, because an app probably keeps one client per box, and a leftover state on that client is exactly what could spoil the second attempt. Whether the client keeps any such state still has to be checked, but the test is useful either way.

The retry needs both sequences that the existing tests spell out inline: leaving while the box waits, and confirming with the button. Copying them would leave two versions of each to keep in step, and the new `assertNull` could easily end up in only one. So I move each sequence into a private helper, `confirmWithTheBoxsButton` and `leaveWhileTheBoxWaits`, next to the code that opens the screen. The existing checks on `isFinishing` and on the authenticated result stay in the test itself, where a reader expects to find the outcome.

I considered a separate test for the missing success button, but it would only open the screen, assert once and leave. Placing the check in the confirming helper puts it directly before the press, so both the plain confirmation and the retry cover it. I also considered comparing the abandoned result with `RESULT_CANCELED`. That would fix more than I can justify, since the screen may use a code of its own for leaving. What matters is that it is not the authenticated one, so `assertNotEquals` states the requirement exactly.

Timing needs some care. The leaving helper has to keep its wait for `STOPPED`, otherwise the retry could start while the box is still handling the first request, and a late stop might hit the second one. The opening code already waits for a `BackKeyFragment` in the newly built activity, so the retry presses the button only when the second screen is showing its waiting state. In the leaving test I read the result from the `activity` reference taken before the controller destroys it, so the check does not depend on what the controller returns afterwards.

Only the tests change, and no existing check is dropped: the wait for `STOPPED`, the wait for the success button and the click on it all continue to run through the helpers. The two new assertions each need an import. The retry test should pin down the same outcome as the plain confirmation, a finishing activity with the authenticated code, because a second attempt should be indistinguishable from a first one.

@@ -6,6 +6,8 @@
 import host.StandInBox
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,9 +45,7 @@
         val client = StandInBox.client(box)
         val activity = openWaitingScreen(client).get()
 
-        box.pressButton()
-        StandInBox.waitFor { activity.findViewById<android.view.View?>(de.zalriza.android.one.R.id.successButton) != null }
-        activity.findViewById<android.view.View>(de.zalriza.android.one.R.id.successButton).performClick()
+        confirmWithTheBoxsButton(activity)
 
         assertTrue(activity.isFinishing)
         assertEquals(TwoFactorAuthActivity.AuthResult.AUTHENTICATED.code, shadowOf(activity as Activity).resultCode)
@@ -58,10 +58,24 @@
         val controller = openWaitingScreen(client)
         val activity = controller.get()
 
-        // the user leaves the screen before pressing the box's button: the box stops waiting
-        activity.finish()
-        controller.pause().stop().destroy()
-        StandInBox.waitFor { client.boxAuthApi.authState == de.zalriza.efa.api.models.boxauth.AuthState.STOPPED }
+        leaveWhileTheBoxWaits(client, controller)
+
+        // nobody pressed the button, so the caller must not be told that the request was confirmed
+        assertNotEquals(TwoFactorAuthActivity.AuthResult.AUTHENTICATED.code, shadowOf(activity as Activity).resultCode)
+        client.release()
+    }
+
+    @Test
+    fun aRequestLeftUnconfirmedDoesNotBlockTheNextOne() {
+        val client = StandInBox.client(box)
+        leaveWhileTheBoxWaits(client, openWaitingScreen(client))
+
+        // the user tries again and presses the box's button this time
+        val activity = openWaitingScreen(client).get()
+        confirmWithTheBoxsButton(activity)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(TwoFactorAuthActivity.AuthResult.AUTHENTICATED.code, shadowOf(activity as Activity).resultCode)
         client.release()
     }
 
@@ -72,4 +86,19 @@
         StandInBox.waitFor { controller.get().supportFragmentManager.fragments.any { it is app.ui.fragments.BackKeyFragment } }
         return controller
     }
+
+    /** Presses the box's button and leaves [activity] by its success button, which must not show up any earlier. */
+    private fun confirmWithTheBoxsButton(activity: TwoFactorAuthActivity) {
+        assertNull(activity.findViewById<android.view.View?>(de.zalriza.android.one.R.id.successButton))
+        box.pressButton()
+        StandInBox.waitFor { activity.findViewById<android.view.View?>(de.zalriza.android.one.R.id.successButton) != null }
+        activity.findViewById<android.view.View>(de.zalriza.android.one.R.id.successButton).performClick()
+    }
+
+    /** Leaves the screen before the box's button is pressed and waits until the box stops waiting for it. */
+    private fun leaveWhileTheBoxWaits(client: FritzBoxClient, controller: ActivityController<TwoFactorAuthActivity>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        StandInBox.waitFor { client.boxAuthApi.authState == de.zalriza.efa.api.models.boxauth.AuthState.STOPPED }
+    }
 }
